The item tests check that the mod's items sit in its own creative tab, but only for the bows and crossbows. The materials, hearts, foods and tiered tools are never checked for it. If one of those items is registered without the tab, or moved to another one, every test still passes, and players simply cannot find it in the mod's tab. Every kind of item covered here should get the same tab check. A new row added for any kind should then be checked for the tab without extra work.

Today the only place that looks at the tab is bowsAndCrossbowsAreTheGamesInTheModsTab. After the instanceof check it asserts that BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS is the same object that item(id).m_41471_() returns. The other parameterized tests check many other properties. The material test covers rarity, stack size, fire resistance, the 128000 values and the right-tool check on two blocks. The heart test covers use time and the right tool. The food test covers nutrition, saturation and edibility. The tool test covers every tier number, attack damage, speed and the repair ingredient. None of them ask which tab the item is in. So a mistake in an item's registration that leaves it out of the tab goes unnoticed for four of the five kinds in this file.

The gap matters because the tab is how a player reaches these items in creative. It is also the one property the file already treats as shared by the mod's items: the test name speaks of "the mod's tab", not a bow tab. The header comment already presents the file as a set of shared checks per kind, with assertEpicFoilStackOf64 as the shared piece for rarity, stack size and m_5812_. The tab check belongs in that same pattern.

I considered folding the tab assertion into assertEpicFoilStackOf64. That helper is used by materials, hearts and foods, so it would reach three kinds at once. But it is named after exactly what it checks, and the tools and bows do not call it, because they are not expected to be epic, foil or stackable to 64. Putting the tab there would make the name lie and still miss the tools. A separate private helper that takes the registry id is the cleaner fit. Each test already has the id as its parameter, so every call is a single line. The bows test can use the same helper in place of its own assertSame, so the identity comparison lives in one place.

The helper takes the id rather than an Item. In the tool test the local is a TieredItem cast, and in the food test there is no Item local at all, only item(id) calls. Passing the id keeps every call site uniform. It also means the lookup goes through item(id) in the same way the bows test does today.

The comparison stays assertSame against TAB_BLACK_LB_TABS, exactly as in the bows test. Nothing about the check is loosened. The bows and crossbows still assert identity with the registered tab, now through the helper. The instanceof assertion before it is untouched. For the other kinds the check is purely additive: every row that passes today must also pass the tab assertion.

As an example, take the tool row "black_pickaxe, 50000, 49998, 1, 46, black". Today it asserts the five tier values, an attack damage of 1 + 49998, a speed of 46 and that the repair item is the same object as item("black"), and it stops there. With the new helper called after the repair check, the same row also requires item("black_pickaxe").m_41471_() to be the very TAB_BLACK_LB_TABS object. If the pickaxe were registered with a different tab, the row would now fail. The row "black_bow, true" behaves exactly as before: instanceof BowItem, then the same identity check, reached through assertInModTab instead of written inline.

The material test gets the call right after its fire-resistance assertion, before the loop over block states. The heart test likewise gets it after its fire-resistance assertion. The food test gets it after assertEpicFoilStackOf64(item(id)). The tool test gets it after the repair ingredient. The order inside each test hardly matters because these assertions are independent. I keep the tab check next to the other general item properties rather than in the middle of the numeric checks. The materials are a slight edge case, since they are plain crafting ingredients rather than equipment. Still, the header groups them with the rest of the mod's items, and they are what a player most needs to find in the tab, so they get the check too.

The header comment has to change with this. It currently says assertEpicFoilStackOf64 holds the checks that materials, hearts and foods share, and that adding an item of a kind means adding a row. Both remain true. I extend it to name assertInModTab as the tab check made for every kind, and to say that a new row is then checked for the tab as well. The helper gets a short Javadoc saying it is shared by every kind and compares by identity. That matches the comments the file already gives its shared pieces.

No new import is needed: BlackluckyblockmodModTabs and assertSame are already imported, and item comes from the static import of LoadedMod. The LoadedMod extension on the class still loads the mod before any of these assertions run, so the tab object is initialised by the time the helper compares it. That it is is probably guaranteed by the mod load itself, as the existing bows test already relies on it.

What the tests now pin down is that every id in every parameterized row here resolves to an item whose tab is the mod's registered tab. That covers the three materials, the three hearts, the six foods, the fifteen tools and the six bows and crossbows. The two non-parameterized tests about the black axe and the black pickaxe are left alone. Their ids already appear in the tool rows, so they are covered there.

@@ -2,8 +2,10 @@
  * Checks the mod's item properties by registry id: the three materials, the hearts, the foods, the
  * tiered tools, the crafting behaviour of the black axe, and the bows and crossbows. LoadedMod
  * loads the mod once before these tests run. assertEpicFoilStackOf64 holds the rarity, stack size
- * and m_5812_ checks that materials, hearts and foods share. Parameterized rows pair each id with
- * its expected numbers, so adding an item of a kind means adding a row.
+ * and m_5812_ checks that materials, hearts and foods share, and assertInModTab holds the check,
+ * made for every kind, that an item sits in the mod's own tab. Parameterized rows pair each id
+ * with its expected numbers, so adding an item of a kind means adding a row, and the new item is
+ * checked for the tab as well.
  */
 package net.mcreator.blackluckyblockmod;
 
@@ -42,6 +44,7 @@
 		ItemStack stack = new ItemStack(material);
 		assertEpicFoilStackOf64(material);
 		assertTrue(material.isFireResistant());
+		assertInModTab(id);
 		// All three materials expect the same 128000 here and from m_8102_ below.
 		assertEquals(128000, material.m_6473_());
 		// One game block and one of the mod's own blocks, so a value that depended on the block
@@ -58,6 +61,7 @@
 		Item heart = item(id);
 		assertEpicFoilStackOf64(heart);
 		assertTrue(heart.isFireResistant());
+		assertInModTab(id);
 		// m_8105_ must be 0 for a fresh stack of each heart.
 		assertEquals(0, heart.m_8105_(new ItemStack(heart)));
 		assertTrue(heart.m_8096_(Blocks.f_50069_.m_49966_()));
@@ -73,6 +77,7 @@
 		assertEquals(nutrition, food.getSaturationModifier());
 		assertTrue(food.m_38747_());
 		assertEpicFoilStackOf64(item(id));
+		assertInModTab(id);
 	}
 
 	/**
@@ -101,6 +106,7 @@
 		assertEquals(speed, tool.getAttackSpeed());
 		// Compares the repair item by identity with the registered material item.
 		assertSame(item(material), tier.m_6282_().m_43908_()[0].m_41720_());
+		assertInModTab(id);
 	}
 
 	@Test
@@ -131,6 +137,14 @@
 	void bowsAndCrossbowsAreTheGamesInTheModsTab(String id, boolean bow) {
 		// instanceof accepts subclasses too, so a mod bow that extends BowItem passes.
 		assertTrue(bow ? item(id) instanceof BowItem : item(id) instanceof CrossbowItem);
+		assertInModTab(id);
+	}
+
+	/**
+	 * Shared by every kind above, so each material, heart, food, tool, bow and crossbow row also
+	 * checks the tab, compared by identity with the mod's registered tab.
+	 */
+	private static void assertInModTab(String id) {
 		assertSame(BlackluckyblockmodModTabs.TAB_BLACK_LB_TABS, item(id).m_41471_());
 	}
 
